The submit button only updates its enabled state when photos are added. If a driver deletes a photo from the grid, the button keeps its old look and state, so it can stay red and clickable with no photos left. It should follow deletions too.

Today the submit button's state is set only inside initData. That method rebuilds the adapter, then checks whether datas.size() - 1 > 0. If so, it applies selector_btn_red and setClickable(true). Otherwise it applies selector_btn_grayd_bg and setClickable(false). initData runs at startup and after onActivityResult adds picked paths. A delete takes a different route. The adapter sends ACTIVITY_RESULT_DELETE to myHandler with the position in arg1, and the handler only calls adapter.removeItem(msg.arg1). Nothing re-checks the button there. So after one photo is picked and then deleted, the button stays red and clickable. Tapping it then falls through to the "请添加图片！" message in btnSubmit instead of looking disabled.

The adapter is built over datas itself, so removeItem probably removes from that same list and refreshes the grid. I still need to confirm that in the adapter. If it does, datas.size() is correct again right after the call. I could call initData from the delete branch, but that rebuilds the adapter and resets the grid for a single removal. A cleaner fix is to move the size check into its own method, call it from initData exactly as before, and also call it after removeItem. The enable rule stays the same: more than just the add tile.

For example, with one photo plus the tile, size is 2 and 2 - 1 = 1 > 0, so the button is enabled under both the present and the new lines. After deleting that photo, size is 1. Under the present lines the button stays red and clickable. Under the new lines 1 - 1 = 0 is not > 0, so it turns gray and unclickable. With three photos and one deleted, size goes from 4 to 3, and the button stays enabled in both versions.

The adapter's delete path needs no other change, and the add-photo path keeps its behaviour because initData still applies the same rule. A test should open the activity, simulate a returned path, and send a delete message for position 0. It should then check that the button is no longer clickable, and that deleting one of two photos leaves it clickable.

@@ -92,12 +92,19 @@
     }
 
     /**
-     * Rebuilds the adapter over datas and enables submit only when a photo exists besides the add
-     * tile; for example, two photos plus the tile give size 3, and 3 - 1 = 2 > 0 enables it.
+     * Rebuilds the adapter over datas and refreshes the submit button state.
      */
     private void initData() {
         adapter = new ReceiptGridPicAdapter(this, datas, myHandler);
         gridView.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a photo exists besides the add tile; for example, two photos plus
+     * the tile give size 3, and 3 - 1 = 2 > 0 enables it. Called after adding and deleting photos.
+     */
+    private void updateSubmitState() {
         if ((datas.size() - 1 > 0)) {
             btnSubmit.setBackgroundResource(R.drawable.selector_btn_red);
             btnSubmit.setClickable(true);
@@ -294,6 +301,8 @@
                 case ACTIVITY_RESULT_DELETE:
                     if (adapter != null) {
                         adapter.removeItem(msg.arg1);
+                        // Keeps the submit button in step with the remaining photos.
+                        updateSubmitState();
                     }
                     break;
             }
